The Following list loses the user's place. Every time the screen starts, and again after the network refresh, the list is reloaded. A refresh keeps the same row number, not the same item, so when the fresh list arrives in a different order or with new entries, a different subscription ends up at the top. When the screen is recreated, for example after a rotation, the list is rebuilt from scratch once the cache read finishes and usually starts at the top. The item the user was looking at should stay in view across reloads and recreation. If that item is gone, the list should land as close as possible to where it was.

The list on this screen is filled only from updateSubscriptionListAsyncTask.onPostExecute. That method runs updateUIwithReceivedData. On the first non-empty result it installs a new Adapter. On every later one it calls setNewDataSet on the existing adapter and then notifyDataSetChanged. A null result installs an Adapter over null. Nothing in that path records which subscription the user was looking at.

Results arrive repeatedly. onStart calls callProviderForSubscriptionListData with callNetwork true on every start. That produces a Provider-sourced result from the cache. A later network success then triggers a second database read and a second result. Returning from the product detail screen goes through the same sequence, so one visit to this screen can run the list update two or more times.

When the adapter is reused, notifyDataSetChanged keeps the first visible row index, not the item. Suppose the list is A, B, C, D, E, F, G and F is at the top (index 5, offset -20). The refreshed list has a new entry N at the front. The top row then shows E, and F slides down one row. The list gives no sign that it moved.

Recreation is worse. onCreate sets up the screen without a list. The adapter is only installed after the worker-thread database read posts back to the UI thread. The ListView's own saved scroll state therefore probably has no data to apply to when it is restored, and the fresh adapter starts at row 0. Nothing is written to the saved-state bundle about the list, so there is nothing for the activity to fall back on.

I want the screen to remember the item at the top of the list, not just the row number. Each SubscriptionData already carries a reference whose getUniqueID is used as the key of mUniqueIDSubscriptionHashMap. That makes it a natural anchor: it is already how thumbnail responses are matched back to items. I will remember three things: the unique ID of the top item, its index as a fallback, and the pixel offset of that row.

These go into three pending fields, mPendingTopUniqueID, mPendingTopPosition and mPendingTopOffset, with -1 as the "nothing to restore" index. A helper, captureListPosition, fills them from the ListView. It reads getFirstVisiblePosition and the top of getChildAt(0), and looks the item up through a small getSubscriptionAt on the Adapter. I do not change getItem, which deliberately returns null and which the class comment describes.

If there is no adapter or it is empty, captureListPosition leaves the pending values alone. That way a remembered position survives an empty intermediate result or a second recreation before any list arrives.

restoreListPosition does the reverse. It searches the new list for the remembered unique ID. If the ID is not found, it clamps the remembered index to the last row. It then calls setSelectionFromTop with the remembered offset and clears the pending state. If the new list is empty it does nothing and keeps the pending values, so a later non-empty result can still land in the right place.

Calling setSelectionFromTop right after setAdapter is fine. The ListView holds the selection until its next layout. The lookup only compares strings from getUniqueID, so a missing reference or a null item is simply skipped.

In onPostExecute, the reuse branch captures before setNewDataSet and restores after notifyDataSetChanged. The first-install branch restores whatever pending state came from saved instance state. The null branch captures before the empty adapter replaces the list, so the following non-empty result returns to the same item.

For recreation, onSaveInstanceState runs the same capture and writes the three values under their own keys. It writes them only when an index is known. retriveSavedActivityInstance already receives the bundle, so it reads them back. It does this whether or not the intent supplied a reference id, unlike the existing reference-id fallback, and I adjust the comment in onCreate so it no longer says the method is consulted only for that case.

onSaveInstanceState may also run when the user moves on to the detail screen. The capture then sets pending values while the activity is still alive. That is harmless: on return, the reuse branch captures again from the live list before the new data goes in, so the fresh values win.

I considered anchoring only by index and saving just getFirstVisiblePosition. That would fix the rotation case but not the refresh case, which is the one users hit on every visit. Index alone is exactly what notifyDataSetChanged already gives.

I also considered keeping the position in the Adapter itself. But the adapter is rebuilt on recreation and replaced on null results, so the state has to live on the activity.

Duplicate unique IDs are possible, since the hash table keeps the last one. The search takes the first match, which is still a sensible place to land. Only the scroll position changes: mSubscriptionList and the Adapter still hold the same list, so onItemClick's index lookup is unaffected. The saved-state keys are new and local to this activity and touch no server data.

Two examples. A rotation with item M at index 12 and offset -8, followed by a cache result where M is now at index 11: today the list starts at row 0. With the change it lands on index 11, offset -8. If M is gone and the list now has only 8 items, it lands on index 7, the last row, instead of the top.

A test should pin down three things. First, a refresh that inserts an item before the top item keeps that item at the top. Second, a refresh that removes it falls back to the clamped index. Third, an empty result between two non-empty ones does not lose the remembered place.

@@ -72,6 +72,19 @@
 	 * through the unique ID of its request's parent.
 	 */
 	private Hashtable<String, SubscriptionData> mUniqueIDSubscriptionHashMap = null;
+
+	private static final String KEY_LIST_TOP_UNIQUE_ID = "list_top_unique_id";
+	private static final String KEY_LIST_TOP_POSITION = "list_top_position";
+	private static final String KEY_LIST_TOP_OFFSET = "list_top_offset";
+
+	/**
+	 * Where the list should be scrolled once the next non-empty list result is shown: the unique
+	 * ID of the item at the top, its row index as a fallback when that item is gone, and the pixel
+	 * offset of that row. A negative index means there is nothing to restore.
+	 */
+	private String mPendingTopUniqueID = null;
+	private int mPendingTopPosition = -1;
+	private int mPendingTopOffset = 0;
 	
 	/**
 	 * Set when an error dialog is shown and cleared only by an error-free response not sourced
@@ -91,7 +104,8 @@
 		setContentView(R.layout.message_list);
 
 		fillReferenceFromIntent();
-		// Consulted only when the intent carried no reference id.
+		// The saved reference id is consulted only when the intent carried none; a saved list
+		// position is always picked up and applied to the first list shown.
 		retriveSavedActivityInstance(savedInstanceState);
 		((ListView)findViewById(R.id.messageList)).setOnItemClickListener(this);
 		// The dialog is cancelable; cancelling it reaches onCancel, which closes the screen.
@@ -142,6 +156,55 @@
 			SubscriptionData value = msgDataList.get(i);
 			mUniqueIDSubscriptionHashMap.put(key, value);
 		}
+	}
+
+	/**
+	 * Remembers the item at the top of the list, its row index and offset. An empty or missing
+	 * adapter leaves any remembered position untouched, so it survives empty results.
+	 */
+	private void captureListPosition(){
+		ListView listView = (ListView)findViewById(R.id.messageList);
+		Adapter adapter = (Adapter)listView.getAdapter();
+		if(adapter == null || adapter.getCount() == 0)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		SubscriptionData sData = adapter.getSubscriptionAt(first);
+		mPendingTopPosition = first;
+		mPendingTopOffset = (firstRow != null) ? firstRow.getTop() : 0;
+		mPendingTopUniqueID = (sData != null && sData.getReferenceId() != null) ? sData.getReferenceId().getUniqueID() : null;
+	}
+
+	private int findPositionOfUniqueID(ArrayList<SubscriptionData> list, String uniqueID){
+		if(uniqueID == null)
+			return -1;
+		for(int i=0; i<list.size(); i++){
+			SubscriptionData sData = list.get(i);
+			if(sData != null && sData.getReferenceId() != null && uniqueID.equals(sData.getReferenceId().getUniqueID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the remembered item, or to the remembered index clamped to the list when that
+	 * item is gone. An empty list keeps the remembered position for a later result.
+	 */
+	private void restoreListPosition(ArrayList<SubscriptionData> list){
+		if(mPendingTopPosition < 0 || list == null || list.isEmpty())
+			return;
+		int position = findPositionOfUniqueID(list, mPendingTopUniqueID);
+		if(position < 0){
+			position = Math.min(mPendingTopPosition, list.size()-1);
+		}
+		((ListView)findViewById(R.id.messageList)).setSelectionFromTop(position, mPendingTopOffset);
+		clearPendingListPosition();
+	}
+
+	private void clearPendingListPosition(){
+		mPendingTopUniqueID = null;
+		mPendingTopPosition = -1;
+		mPendingTopOffset = 0;
 	}
 
 
@@ -209,7 +272,7 @@
 		tabs.setReferenceId(mReferenceId);
 		tabs.setTabNumber(1);
 		// Runs on every start, so returning to this screen reloads the list from the cache and the
-		// network.
+		// network; each reload keeps the item that was at the top of the list in view.
 		callProviderForSubscriptionListData(VMSCRequestMode.NEW_SINGLE, true);
 		Provider.addPageViewToGA(this,"Following");
 	}
@@ -234,6 +297,26 @@
 			Parcelable pRef = (Parcelable) savedInstanceState.getParcelable("reference_id"); 
 			if(pRef != null)
 				mReferenceId = (ReferenceId) pRef;
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TOP_POSITION)){
+			mPendingTopUniqueID = savedInstanceState.getString(KEY_LIST_TOP_UNIQUE_ID);
+			mPendingTopPosition = savedInstanceState.getInt(KEY_LIST_TOP_POSITION, -1);
+			mPendingTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Stores the list position so a recreated screen returns to the same item once its list
+	 * has been read again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		if(mPendingTopPosition >= 0){
+			outState.putString(KEY_LIST_TOP_UNIQUE_ID, mPendingTopUniqueID);
+			outState.putInt(KEY_LIST_TOP_POSITION, mPendingTopPosition);
+			outState.putInt(KEY_LIST_TOP_OFFSET, mPendingTopOffset);
 		}
 	}
 
@@ -358,6 +441,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * Returns the item shown at the position, or null when there is none; used to remember
+		 * which item sits at the top of the list.
+		 */
+		SubscriptionData getSubscriptionAt(int position){
+			if(mSubscriptionArr == null || position < 0 || position >= mSubscriptionArr.size())
+				return null;
+			return mSubscriptionArr.get(position);
 		}
 		@Override
 		public View getView(int position, View oldView, ViewGroup parent) {
@@ -473,17 +565,23 @@
 		@Override
 		protected void onPostExecute(SubscriptionList subsList) {
 			subsList = updateUIwithReceivedData(listResponse);
+			ListView listView = (ListView)findViewById(R.id.messageList);
 			if(subsList != null){
 				// The first result installs an adapter; later results reuse it with the new list
-				// and notify it.
-				if(((ListView)findViewById(R.id.messageList)).getAdapter() == null){
-					((ListView)findViewById(R.id.messageList)).setAdapter(new Adapter(subsList.getSubList()));
+				// and notify it. The top item is remembered before a reuse so the same item stays
+				// at the top even when the new list orders items differently.
+				if(listView.getAdapter() == null){
+					listView.setAdapter(new Adapter(subsList.getSubList()));
 				}else{
-					((Adapter)(((ListView)findViewById(R.id.messageList)).getAdapter())).setNewDataSet(subsList.getSubList());
-					((Adapter)(((ListView)findViewById(R.id.messageList)).getAdapter()) ).notifyDataSetChanged();
+					captureListPosition();
+					((Adapter)listView.getAdapter()).setNewDataSet(subsList.getSubList());
+					((Adapter)listView.getAdapter()).notifyDataSetChanged();
 				}
+				restoreListPosition(subsList.getSubList());
 			}else{
-				((ListView)findViewById(R.id.messageList)).setAdapter(new Adapter(null));
+				// The place is remembered so a later non-empty result can return to it.
+				captureListPosition();
+				listView.setAdapter(new Adapter(null));
 			}
 			// The spinner is dismissed whether or not a list arrived.
 			UIUtil.cancelProgressDialog(FollowingListActivity.this);
